The gesture that starts a note selection ignores where the user touches. It always selects the note at firstIndex and the one after it, so someone who wants a range elsewhere has to move firstIndex first. When the starting touch lands on a note, the selection should begin at that note and end at the next one. "On a note" should mean the same distance that already applies when the third callback picks a note. A touch on the last note should select the last two notes. A touch away from every note should behave as it does today, and starting a selection should not move firstIndex.

The first callback passed to k1_2.e receives a c_2 but names it with an underscore, so the touch position is thrown away. It then turns on isPreview and builds the selection purely from editorState.firstIndex: that value is the start and firstIndex plus one is the end. The user can touch any note, and the selection still appears wherever firstIndex happens to be. The position is already there to be used, which makes this a small addition to the existing gesture.

The third callback already answers the question I need answered. It subtracts offsetX and offsetY from the touch, walks pitchNodes, and keeps the closest node whose distance is at most index. I want the first callback to use exactly that rule, because a touch that counts as being on a note in one callback should count in the other. Copying the loop would let the two drift apart, so I move it into a private function that returns the node's index, or -1 when nothing is close enough. The comparisons move over unchanged, including the <= that lets the later of two equally close nodes win.

A simpler route would be to set firstIndex to the touched note and leave the rest of the first callback alone. I reject it because firstIndex is state on the view model that other code probably reads, and the header comment gives the job of moving it to the third callback. Starting a selection would then have a second, surprising effect. A local start index gives the wanted selection and leaves firstIndex untouched.

The last note needs a decision, since it has no successor. If I fed its index straight into the existing guard, touching it would select nothing, even though the user clearly pointed at a note. Limiting the touched index to notes.size - 2 makes the last note the end of the pair instead. With a single note that limit is -1, but the notes.size > 1 check still blocks the selection, so no negative index reaches selectStartNote. The limit also keeps the pair inside notes if pitchNodes ever holds more entries than notes.

Take five notes with nodes at x 100, 200, 300, 400 and 500, all at y 50, with index 10, both offsets 0 and firstIndex 0. A starting touch at (302, 50) selects notes 0 and 1 under the present lines. With the change, the node at 300 is 2 away, so touchedIndex is 2 and the selection is notes 2 and 3. A touch at (500, 50) also gives 0 and 1 today; afterwards touchedIndex is 4, it is limited to 3, and notes 3 and 4 are selected.

A touch at (250, 50) is 50 away from its closest nodes, so the search returns -1 and the start falls back to firstIndex, giving 0 and 1 as before. The fallback is deliberately not limited: if firstIndex is already the last note and the touch is near nothing, the guard still refuses and no selection starts. If firstIndex is the last note but the touch is on an earlier one, a selection now starts where today there is none, and that follows from the request.

Inside the guard there is always a next note, so the end index can simply be the start plus one; the inner check on notes.size in the present selectEndNote call can never take its other branch. The comment explaining the five-note bound has to speak of the new start index, and the header comment has to stop saying that firstIndex is always what gets selected. The signature of ZenteToTouchTask does not change, so callers need no adjustment.

Tests should pin down a starting touch on a middle note, on the last note and away from all notes, and check in each case that firstIndex keeps its value. A case with one note should confirm that nothing is selected and isSaving stays unset. For the third callback, a node exactly index away should still be picked, and two equally close nodes should still resolve to the later one. I still have to check in the running app that the first callback's position uses the same coordinates as the third's; the shared c_2 type suggests it, but does not prove it.

@@ -1,7 +1,8 @@
 /*
  * Drives note selection from one touch gesture through three callbacks given to k1_2.e. The first
- * runs only when isSaving is not set. It turns on preview and, if a next note exists, sets
- * isSaving and selects firstIndex and its successor as start and end. The second runs while
+ * runs only when isSaving is not set. It turns on preview and starts at the touched note (the
+ * second-to-last at most), or at firstIndex if the touch is near no note. If a next note exists,
+ * it sets isSaving and selects that note and its successor as start and end. The second runs while
  * isSaving holds and sets dragging and spacing (1 for start, 2 for end) when the touch is near
  * either selected node. The third clears isSaving and moves firstIndex to the nearest node.
  */
@@ -16,22 +17,44 @@
 import s.r0_2
 import t0.c_2
 
+//查找index范围内距离触摸点最近的音符，没有则返回-1
+private fun nearestNodeIndex(editorState: ZenteToViewModel, x: Float, y: Float, index: Int): Int {
+  var nearestIndex = -1
+  var shortestDistance = index.toFloat()
+  editorState.pitchNodes.forEachIndexed { i, point ->
+    val distance =
+      sqrt(((c_2.d(point.a) - x).absoluteValue * (c_2.d(point.a) - x).absoluteValue + (c_2.e(point.a) - y).absoluteValue * (c_2.e(point.a) - y).absoluteValue))
+    // Only nodes within index count, and because of <= the later of two equally close nodes
+    // wins.
+    if (distance <= index && distance <= shortestDistance) {
+      shortestDistance = distance
+      nearestIndex = i
+    }
+  }
+  return nearestIndex
+}
+
 //取出起始音符和结束音符
 suspend fun ZenteToTouchTask(
   touchEvent: y_2, editorState: ZenteToViewModel,
   index: Int, dragging: x0_2<Boolean>,
   offsetX: x0_2<Float>, offsetY: x0_2<Float>
 ) {
-  k1_2.e(touchEvent, { _: c_2 ->
+  k1_2.e(touchEvent, { offset: c_2 ->
     if (!editorState.isSaving.value) {
 
       editorState.isPreview.value = true
-      // With 5 notes, firstIndex must be at most 3, so the end index of 4 stays in range.
-      if (editorState.notes.size > 1 && editorState.firstIndex.value < (editorState.notes.size - 1)) {
+      val touchedIndex =
+        nearestNodeIndex(editorState, c_2.d(offset.a) - offsetX.value, c_2.e(offset.a) - offsetY.value, index)
+      // The last note has no successor, so a touch on it starts at the note before it.
+      val startIndex =
+        if (touchedIndex >= 0) touchedIndex.coerceAtMost(editorState.notes.size - 2) else editorState.firstIndex.value
+      // With 5 notes, startIndex must be at most 3, so the end index of 4 stays in range.
+      if (editorState.notes.size > 1 && startIndex < (editorState.notes.size - 1)) {
         editorState.isSaving.value = true
-        editorState.selectStartNote(editorState.firstIndex.value)
+        editorState.selectStartNote(startIndex)
         //开始拖拽时选择起始和终点音符
-        editorState.selectEndNote(if (editorState.notes.size > 1) editorState.firstIndex.value + 1 else editorState.firstIndex.value)
+        editorState.selectEndNote(startIndex + 1)
       }
     }
   }, { _: r0_2, offset: c_2 ->
@@ -63,18 +86,8 @@
     //松开时取距离最近的音符作为起始点
     val x = c_2.d(offset.a) - offsetX.value
     val y = c_2.e(offset.a) - offsetY.value
-    var startIndex = -1
-    var shortestDistance = index.toFloat()
-    editorState.pitchNodes.forEachIndexed { i, point ->
-      val distance =
-        sqrt(((c_2.d(point.a) - x).absoluteValue * (c_2.d(point.a) - x).absoluteValue + (c_2.e(point.a) - y).absoluteValue * (c_2.e(point.a) - y).absoluteValue))
-      // Only nodes within index count, and because of <= the later of two equally close nodes
-      // wins. If no node counts, firstIndex stays unchanged.
-      if (distance <= index && distance <= shortestDistance) {
-        shortestDistance = distance
-        startIndex = i
-      }
-    }
+    // If no node is within index, firstIndex stays unchanged.
+    val startIndex = nearestNodeIndex(editorState, x, y, index)
     if (startIndex >= 0) {
       editorState.firstIndex.value = startIndex
     }
